When an AiRecipe fails to load or save because its nested scope or actions data is malformed, the resulting serialization error carries only the inner serializer's message. Nothing says which recipe element was being handled. For stored or imported recipes this makes a bad field hard to find. Errors from these two structured elements should name the element and the recipe type, and keep the original failure as the cause.

In deserialize, cases 5 and 6 hand the nested decoding straight to `decodeSerializableElement`. Scope uses `QuaralioAiRecipeScopeSerializer.INSTANCE` and actions uses `serializers[6]`. The plain fields (strings, int, long) fail in obvious ways. These two elements, though, are whole structures or lists of structures. A fault deep inside one of them surfaces as a `SerializationException` whose message comes from the nested serializer. That message can describe a missing field or an unexpected token somewhere inside a scope or an action, but it does not say that it happened while reading this recipe's `scope` or `actions`. The same holds for serialize: the `encodeSerializableElement` calls for elements 5 and 6 let any encoding failure from the nested serializers escape without context.

I want to catch `kotlinx.serialization.SerializationException` around exactly those four calls. Each one rethrows a new `SerializationException` whose message names the element, its index and `pluginGeneratedSerialDescriptor.getSerialName()`, followed by the original message, with the original exception as the cause. That keeps the detail and adds the missing location. I am not wrapping the whole decode loop. Doing so would also catch the `UnknownFieldException` from the default branch and the string and number elements, where the decoder's own message is already clear enough. I am also not touching the required-field check, which the AiRecipe constructor already performs with the seen mask and the descriptor.

One consequence is that the exception type changes for failures in these two elements. A format-specific subclass from the nested decoder, or a `MissingFieldException` raised inside a scope object, now reaches callers as a plain `SerializationException`. The original object is still available through `getCause()`. Code that catches `SerializationException` (or `IllegalArgumentException`, its supertype) keeps working. Only code matching the exact inner subclass for these elements would notice. That is not a difference the task asks for. Successful decoding and encoding are untouched: the same calls run with the same arguments, `seenMask` is set the same way, and the element order on the encode side stays 5 then 6.

Here is an example. Take a recipe whose `scope` is given as a number where an object is expected. Today the caller gets only the nested decoder's complaint about the unexpected value. Afterwards the message reads "Failed to decode element 'scope' (index 5) of " plus the descriptor's serial name, then ": " and that same complaint, with the original exception as the cause. Likewise, an action entry missing one of its own required fields today yields the inner missing-field message alone. Afterwards it is prefixed with "Failed to decode element 'actions' (index 6) of ".

A test should decode input with a malformed action and with a malformed scope. It should assert that the message contains `'actions'` or `'scope'` and that `getCause()` is the nested exception. A second test should confirm that a well-formed recipe still round-trips unchanged through serialize and deserialize.

@@ -91,13 +91,21 @@
                     seenMask |= 16;
                     continue;
                 case 5:
-                    scope = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, QuaralioAiRecipeScopeSerializer.INSTANCE, scope);
+                    try {
+                        scope = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, QuaralioAiRecipeScopeSerializer.INSTANCE, scope);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw new kotlinx.serialization.SerializationException("Failed to decode element 'scope' (index 5) of " + pluginGeneratedSerialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     seenMask |= 32;
                     continue;
                 case 6:
                     // actions is decoded with serializers[6], passing the value read so far as the
                     // previous value.
-                    actions = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], actions);
+                    try {
+                        actions = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], actions);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw new kotlinx.serialization.SerializationException("Failed to decode element 'actions' (index 6) of " + pluginGeneratedSerialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     seenMask |= 64;
                     continue;
                 case 7:
@@ -144,8 +152,16 @@
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, value.recipeId);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, value.name);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 4, value.description);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, QuaralioAiRecipeScopeSerializer.INSTANCE, value.scope);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 6, AiRecipe.serializers[6], value.actions);
+        try {
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, QuaralioAiRecipeScopeSerializer.INSTANCE, value.scope);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw new kotlinx.serialization.SerializationException("Failed to encode element 'scope' (index 5) of " + pluginGeneratedSerialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+        try {
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 6, AiRecipe.serializers[6], value.actions);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw new kotlinx.serialization.SerializationException("Failed to encode element 'actions' (index 6) of " + pluginGeneratedSerialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
         // createdBy is omitted when it equals the default creator string that both AiRecipe
         // constructors use.
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || !q5.j_2.a(value.createdBy, "vendor-ai-remix")) {
